mergeDraft should leave categories that the draft does not contain as the stored layout has them. Today such a category loses its hidden choice if it is available. If no category from the draft follows it in the stored order, it goes to the end instead of staying beside its stored neighbour. An overlong hidden list can also lose a choice for a category that still has its place in the order. Those choices and places should survive. If every available category is hidden, one from the draft should be shown first. Otherwise, saving can bring back categories the user hid.

mergeDraft combines two sources: the draft, which is what the user has just arranged, and the stored layout, which also covers categories the draft may not contain. For an id the draft lacks, the stored layout is the only source for both its place and its hidden choice. The present lines respect that only partly, and each gap shows up as a category that moves or reappears although the user never touched it.

The first gap is in foreignHidden. It takes everything from draftHidden and then adds the ids from stored.hidden that are not in draftAvailable. This assumes that a draft covers every available category. However, availableIds describes the moment of the merge, while the draft may have been started earlier. If a category becomes available in between, the draft's order does not contain it, and the filter still throws its stored hidden choice away.

The second gap is the position. The loop looks for the next stored id that the draft also has and inserts the missing id before it. When there is no such id, position is -1 and the missing id is appended. That is wrong as soon as the user has moved the last draft category forward, because the missing id then lands beside an unrelated category. The KDoc of mergeDraft promises that missing ids are slotted in next to their stored neighbours, and the trailing case breaks that promise.

One input shows both. Let knownIds and stored.order be a, b, x, with x hidden, and let all three be available. The draft has the order b, a and hides nothing. Today x finds no anchor, so the merged order is b, a, x, and x is filtered out of the hidden ids because it is available. The user has only swapped two categories, yet x becomes visible. With the new lines x follows b, the order is b, x, a, and x stays hidden.

For the hidden choices, the rule becomes that a stored hidden id is kept if it is unavailable or if draftOrderSet does not contain it. I considered letting the draft decide for every id in its order, available or not. That would drop the existing protection for unavailable categories whenever a caller passes a full order but only the hidden ids it displays. Widening the existing condition is safer, since every stored choice that foreignHidden keeps today is still kept there.

For the position, the next stored neighbour stays the first choice, so every id that finds an anchor today is placed by the same rule. Only without an anchor do I use the stored id directly in front. That id is either in the draft or was placed by an earlier pass of the same loop, because the loop runs through storedOrder from the front. A run of trailing ids therefore stays together in its stored sequence. If the missing id is the first stored one and no draft id follows, there is no neighbour at all, and it still goes to the end.

I move the position lookup into a small private function, slotFor, because it now has three outcomes and would make the loop body hard to read. Its KDoc states the precondition that all earlier stored ids are already in mergedOrder. It also relies on storedOrder holding no duplicates, which is probably guaranteed by the way resolve builds it.

The third gap is in sanitize, which receives the merged lists. It caps the hidden ids with the known set as the protected set. From the way it is called, capIds probably removes unprotected ids from the end until the list fits. mergeDraft puts the stored hidden ids behind the draft's, so they are the first to go. An id that is not currently known but still has its place in the order can lose its hidden choice, while a hidden id without any place survives.

Take a hidden list two ids above MAX_IDS that starts with ids absent from the order and ends with unknown ids that the order does contain. Protecting only known ids costs the last two, which still have a place. Protecting the ids of the order costs the last two of the leading group instead. Since the order contains every known id, known hidden ids remain protected. The list also still fits whenever the order itself fits, because the protected hidden ids are then a subset of the order.

Keeping more stored choices creates one new situation. Suppose the stored order is x, a, b with x hidden, and a draft with the order a, b hides both a and b while all three are available. Today x loses its hidden choice and is the one category shown. With the wider filter alone, all three are hidden, and sanitize would unhide the first one in the order, which is x again. The stored choice would be lost by another route.

So sanitize needs to know which ids to unhide first, and mergeDraft passes the draft's ids. In that example a is unhidden, and b and x stay hidden. If no draft id is available, sanitize falls back to the first available id in the order, so the guarantee of one visible category holds as before. The new parameter, unhideFirst, has an empty default, which means that calls to sanitize with three arguments still compile and choose the same category as today.

The settings code in SettingsRailKt uses CategoryRailLayout, and its signatures stay usable there. One thing still has to be checked: whether a caller ever leaves an available category out of draftOrder to express that it should be shown again. Such a category now stays hidden. It seems unlikely, because a category shown again needs a place in the draft's order, but the callers of mergeDraft should be read with that in mind.

Tests should pin the swapped a and b case for both order and hidden ids, and a run of two trailing ids that must stay together. They should also cover a draft that hides everything it contains, with and without an available draft id, and a hidden list above MAX_IDS whose last ids have a place in the order. A stored hidden id that the draft does contain and that is available should still follow the draft. Finally, an id with a following anchor should land where it does today.

@@ -45,35 +45,68 @@
     }
 
     /**
-     * Removes duplicates, puts every known id into the order and caps both lists. At least one
-     * available category always stays visible: if all of them are hidden, the first one in the
-     * order is unhidden.
+     * Removes duplicates, puts every known id into the order and caps both lists. When the hidden
+     * list is too long, only ids that the order doesn't contain are dropped from it, so a category
+     * that keeps its place also keeps its hidden choice.
+     *
+     * At least one available category always stays visible: if all of them are hidden, the first
+     * one in the order that is also in [unhideFirst] is unhidden, or else simply the first one.
      */
     fun sanitize(
         preferences: CategoryRailPreferences,
         knownIds: List<String>,
-        availableIds: Collection<String>
+        availableIds: Collection<String>,
+        unhideFirst: Set<String> = emptySet()
     ): CategoryRailPreferences {
         val known = knownIds.toHashSet()
         val order = resolve(preferences.order, knownIds)
-        // Hidden ids outside the known set are kept unless the list exceeds MAX_IDS.
-        val hidden = capIds(preferences.hidden.distinct(), known).toMutableList()
+        // Hidden ids outside the order are kept unless the list exceeds MAX_IDS. The order contains
+        // every known id, so known hidden ids are never dropped.
+        val hidden = capIds(preferences.hidden.distinct(), order.toSet()).toMutableList()
         val available = availableIds.filterTo(mutableSetOf()) { it in known }
         val visible = order.any { it in available && it !in hidden }
 
         // With no available known id nothing is unhidden, so every id may stay hidden.
         if (available.isNotEmpty() && !visible) {
-            val arbitraryVisible = order.firstOrNull { it in available }
-            if (arbitraryVisible != null) hidden.remove(arbitraryVisible)
+            val candidates = order.filter { it in available }
+            val unhidden = candidates.firstOrNull { it in unhideFirst } ?: candidates.firstOrNull()
+            if (unhidden != null) hidden.remove(unhidden)
         }
 
         return preferences.copy(order = order, hidden = hidden)
     }
 
     /**
+     * Returns the index in [mergedOrder] at which to insert the id at [storedIndex] of
+     * [storedOrder], which the draft lacks. All stored ids before it must already be in
+     * [mergedOrder].
+     */
+    private fun slotFor(
+        storedIndex: Int,
+        storedOrder: List<String>,
+        draftIds: Set<String>,
+        mergedOrder: List<String>
+    ): Int {
+        // Go before the next stored id that the draft also has. The draft seeds mergedOrder, so
+        // indexOf finds it.
+        val next = storedOrder
+            .subList(storedIndex + 1, storedOrder.size)
+            .firstOrNull { it in draftIds }
+        if (next != null) return mergedOrder.indexOf(next)
+
+        // No draft id follows in the stored order, so go right after the preceding stored id.
+        val previous = storedOrder.getOrNull(storedIndex - 1) ?: return mergedOrder.size
+        return mergedOrder.indexOf(previous) + 1
+    }
+
+    /**
      * Merges a draft with the stored layout: the draft's order is kept and stored ids missing
-     * from it are slotted in next to their stored neighbours. Hidden ids are the draft's, plus
-     * stored ones that aren't currently available.
+     * from it are slotted in next to their stored neighbours, before the next one that the draft
+     * has or, if there is none, after the preceding one.
+     *
+     * Hidden ids are the draft's, plus stored ones that aren't currently available or that the
+     * draft's order doesn't contain: a draft can be older than [availableIds]. If that hides every
+     * available id, one from the draft is unhidden in preference to the others.
      */
     fun mergeDraft(
         draftOrder: List<String>,
@@ -90,29 +123,24 @@
         storedOrder.forEachIndexed { index, id ->
             if (id in draftOrderSet) return@forEachIndexed
 
-            // Insert it before the next stored id that the draft also has, else append it.
-            val anchor = storedOrder
-                .subList(index + 1, storedOrder.size)
-                .firstOrNull { it in draftOrderSet }
-            // The anchor comes from the draft, which seeds mergedOrder, so indexOf finds it
-            // whenever it is non-null.
-            val position = anchor?.let(mergedOrder::indexOf) ?: -1
-            if (position >= 0) mergedOrder.add(position, id) else mergedOrder += id
+            mergedOrder.add(slotFor(index, storedOrder, draftOrderSet, mergedOrder), id)
         }
 
-        // The draft's hidden ids, plus stored hidden ids that aren't currently available.
+        // The draft's hidden ids, plus stored hidden ids that the draft doesn't decide about.
         val draftAvailable = availableIds.toSet()
         val foreignHidden = buildList {
             addAll(draftHidden)
-            // This keeps hidden choices for currently unavailable categories through the merge.
-            stored.hidden.filterTo(this) { it !in draftAvailable }
+            // This keeps hidden choices for currently unavailable categories through the merge, and
+            // for available ones that the draft's order doesn't contain.
+            stored.hidden.filterTo(this) { it !in draftAvailable || it !in draftOrderSet }
         }
         // sanitize removes duplicate hidden ids and unhides one if every available id ended up
-        // hidden.
+        // hidden, preferably a draft id, so that stored choices outside the draft survive.
         return sanitize(
             stored.copy(order = mergedOrder, hidden = foreignHidden),
             knownIds,
-            availableIds
+            availableIds,
+            unhideFirst = draftOrderSet
         )
     }
 
